The `add` method in `FormBuilder` spells out the same encoding call twice, once for the name and once for the value. Each copy carries its own encode set, four positional flags and charset lookup. Nothing in the code keeps the two copies in step. A later tweak to one flag or to the charset source could change how names are encoded without touching values, and only a comment warns against that. The method should state the shared encoding rule in one place, so that names and values cannot drift apart. Its results and the order of its calls should stay exactly as they are.

Today `add` makes two `ObjectCasts.addTo` calls. Each one encodes its text through `Session.encodeText(..., ObjectCasts3.encodeSet(), false, false, true, true, ObjectBridge.charsetFor(this))`. The only difference between them is the text (`name` or `value`) and the target list (`ValueCasts.nameList(this)` or `ObjectCasts.valueList(this)`). The comment between the calls says the value goes through the same encode set, flags and charset as the name, so both halves of a pair are encoded alike. The code does not enforce that. It is true only because someone copied the line carefully.

The cause is plain duplication of a long positional argument list. Four bare booleans in a row are easy to reorder or flip by accident. Nothing would flag a change that touches only one of the two lines. Such a change would give pairs whose name and value follow different escaping rules. Whatever `build` later produces would carry that mismatch silently.

I want one private instance helper that takes the text and returns the encoded string. It will call `Session.encodeText` with the encode set, the flags and `ObjectBridge.charsetFor(this)` written out once. `add` then calls that helper for the name and for the value. The comment that only promised the rule becomes a statement of how the code is built: the rule lives in one method, and both halves go through it. I will type the result as `String`, which is what the file's own encode-style methods return. I expect `Session.encodeText` to return `String` as well, but that still has to be checked when compiling.

I considered other shapes. One is to compute `ObjectBridge.charsetFor(this)` and `ObjectCasts3.encodeSet()` once, store them in locals in `add`, and reuse them. That removes some repetition but halves the number of calls to those two methods. I don't want to change the number of calls into code I don't own. Another is to route through the static `format` or `encodeText` wrappers that already have the same seven-parameter shape. Those wrappers are guarded and can return null, and they delegate to `UrlCodec` or `FormatBridge` rather than `Session`, so using them would change behaviour. A third is to fold the list lookup into the helper too. The names and values lists are fetched through two different classes, and I don't know the exact types those accessors return. Keeping the helper limited to encoding keeps it honest and typed.

The order of calls is preserved. Before, Java evaluates the list accessor first, then `ObjectCasts3.encodeSet()`, then `ObjectBridge.charsetFor(this)`, then `Session.encodeText`, and only then `addTo`. After, the list accessor is still evaluated first as the first argument of `addTo`, and the helper then performs the other three calls in the same order. Each half still triggers its own `charsetFor` lookup. The `encoding` field may be null when the no-arg constructor is used. That case is handled wherever `charsetFor` deals with it today, and the helper passes along whatever that call returns.

Take `add("x", "y")` as an example. Under the present lines the name list receives `Session.encodeText("x", <encode set>, false, false, true, true, <charset>)`, and the value list receives the same call with `"y"`. Under the new lines both lists receive exactly those calls, made from inside the helper. With `add(null, "v")`, a null name is handed to `Session.encodeText` unchanged both before and after. Whatever that method does with null is the same either way. Chaining is unaffected, because `add` still returns `this`.

No other part of the file needs to change. `build` only reads the two lists. The field comment about index alignment stays accurate, because `add` still appends exactly one entry to each list. The first comment inside `add`, about keeping the lists the same length, stays as it is. Only the second comment is rewritten, so it names the single place where the rule is defined.

A test should pin down that, for an ordinary pair and for a pair containing characters the encode set escapes, the resulting `Form` holds the same encoded strings as before. It should also check that name and value encodings agree for identical input, for example `add("a b", "a b")`, where both entries must come out byte-for-byte equal. The same test should run on a builder created with a charset and on one created without.

@@ -120,11 +120,18 @@
         // This method appends one encoded entry to each list, so it keeps names and values the same
         // length, and the name at index i pairs with the value at index i. Appending to only one
         // list would misalign every later pair.
-        ObjectCasts.addTo(ValueCasts.nameList(this), Session.encodeText(name, ObjectCasts3.encodeSet(), false, false, true, true, ObjectBridge.charsetFor(this)));
-        // The value goes through the same encode set, flags and charset as the name, so both
-        // halves of a pair are encoded alike.
-        ObjectCasts.addTo(ObjectCasts.valueList(this), Session.encodeText(value, ObjectCasts3.encodeSet(), false, false, true, true, ObjectBridge.charsetFor(this)));
+        ObjectCasts.addTo(ValueCasts.nameList(this), encodeComponent(name));
+        // The value goes through encodeComponent just like the name, so both halves of a pair
+        // share one encode set, one set of flags and one charset lookup.
+        ObjectCasts.addTo(ObjectCasts.valueList(this), encodeComponent(value));
         return this;
+    }
+
+    /// Encodes one half of a form pair. Names and values both come through here, so the encode
+    /// set, flags and charset are defined once and cannot differ between the two halves.
+    private String encodeComponent(final String text) {
+
+        return Session.encodeText(text, ObjectCasts3.encodeSet(), false, false, true, true, ObjectBridge.charsetFor(this));
     }
 
     /// Creates a form from the name and value lists.
